An interpolator that receives points one at a time keeps every one of them for good. For a curve fed continuously, the table grows without end, and the x range always starts at the very first point, so recent data takes up an ever smaller share of it. Please let a user set how many points an interpolator keeps at most, with the oldest points going first. The limit should hold whether points are appended, a whole table is set, or the limit itself is lowered. The caller's own table must stay intact. Without a limit, nothing should change.

Appending a point today can only make the table longer. When the used rows fill the array, addPoint allocates a larger one, Math.max(4, 2 * size) rows long, and carries on. Nothing in that path ever lets a row go. That is fine for a curve with a known number of points, but the interpolating curve renderer passes its last point to addPoint, so a curve can be built up live, and then both memory and the x range grow for as long as points keep coming.

The range matters as much as the memory. getMinX returns data[0][0], so the left end stays at the first point ever added. A caller that wants only the latest stretch would have to cut the table itself and set it again, and that is bookkeeping the interpolator is better placed to do, because it owns the size and the state derived from it. So I want an optional maximum, zero by default and meaning no limit, with zero or a negative count given by the caller treated as no limit too.

I want one simple promise: once a limit is set, the number of used rows never exceeds it. That means three moments need attention: setting a table, appending a point and changing the limit. A single private helper can serve all of them if it takes the number of points about to be added, 0 or 1. It computes size plus that number minus the limit, and returns at once if there is no limit or nothing is in excess. In addPoint it has to run after the check that x is above the last one, so a rejected point throws as it does now and costs no old point.

The tempting way to drop rows is to shift them down inside the present array. I decide against it because setDataTable stores the caller's array directly. Shifting would rearrange a table that the caller still holds, and that may also be given to another interpolator. Copying the surviving rows into a fresh array avoids this. The price is one copy of row references per appended point once the limit is reached, which is modest for the counts a plot is likely to use. A moving start index would avoid the copy, but data is protected and subclasses may index it from zero.

Take a limit of 3 and the points (0, 5), (1, 2), (2, 3), followed by (3, 4). Under the present code all four are kept and getMinX gives 0. With the limit, the excess is 3 + 1 - 3 = 1, so the first row goes, the new point takes the third place and getMinX gives 1. The largest y among the kept points becomes 4 instead of 5, so the remembered y range has to be marked invalid when rows are dropped. Similarly, setting a table with x from 0 to 4 under a limit of 2 leaves the rows at 3 and 4.

The other state tied to row positions is lastN. It should move down by the number of dropped rows and stop at zero, so it still refers to the same row when that row survives. The smallest limit, 1, also works: the helper keeps no rows, its new array has one place, and the new point fills it. An empty interpolator never reaches the copy, since one added point cannot exceed a limit of at least 1, so a null table is safe there.

Two consequences deserve care. When a table is trimmed, the interpolator holds a different array from the one passed in, so a caller that compares them or writes to its own afterwards would notice, though only with a limit set. Also, if a skip count is used for the y range, the sampled rows probably shift as old ones leave, so the range may move slightly between points. That follows from sampling, and I leave it alone.

A test should pin down the example above, including the y range after it has already been read once, and a limit lowered on a filled table. It should check that the caller's array still holds all its rows after trimming, that a rejected point leaves the size unchanged at the limit, and that with no limit every point stays.

@@ -16,6 +16,10 @@
 	 */
 	protected double x0, y0, x1, y1;
 	private int size;
+	/**
+	 * The most points to keep, 0 if there is no limit.
+	 */
+	private int maxPointCount = 0;
 	private int skipCount = 0;
 	private double minY, maxY;
 	private boolean minMaxYValid;
@@ -48,6 +52,7 @@
 		this.data = data;
 		size = n;
 		lastN = 0;
+		dropExtraPoints(0);
 		minMaxYValid = false;
 	}
 
@@ -68,6 +73,7 @@
 	{
 		if(size > 0 && !(point[0] > data[size - 1][0]))
 			throw new InterpolatorException("X value " + point[0] + " is not above the last one");
+		dropExtraPoints(1);
 		if(data == null || size == data.length)
 		{
 			double[][] larger = new double[Math.max(4, 2 * size)][];
@@ -85,6 +91,42 @@
 	public void setSkipCountForMinMaxY(int skip)
 	{
 		skipCount = skip;
+		minMaxYValid = false;
+	}
+
+	/**
+	 * Limits the points kept: when there are more, those with the least x are dropped,
+	 * so the x and y ranges are those of the remaining points.
+	 * There is no limit if the count is 0 or less.
+	 */
+	public void setMaxPointCount(int count)
+	{
+		maxPointCount = Math.max(0, count);
+		dropExtraPoints(0);
+	}
+
+	/**
+	 * 0 if there is no limit.
+	 */
+	public int getMaxPointCount()
+	{
+		return maxPointCount;
+	}
+
+	/**
+	 * Drops the first points so that the given number can be added within the limit.
+	 * The rest is copied, as the present table may belong to the caller of setDataTable.
+	 */
+	private void dropExtraPoints(int added)
+	{
+		int extra = size + added - maxPointCount;
+		if(maxPointCount == 0 || extra <= 0)
+			return;
+		double[][] kept = new double[maxPointCount][];
+		System.arraycopy(data, extra, kept, 0, size - extra);
+		data = kept;
+		size -= extra;
+		lastN = Math.max(0, lastN - extra);
 		minMaxYValid = false;
 	}
 
